The sales test source can only serve one cube: two quarters by three regions by two years. A test that needs another shape, such as a single year with nothing to page to, or more years than two, has to override every method that reads the label tables or alter tables shared by all tests. Let a test supply its own quarters, regions and years when it creates the source. Refuse an empty edge, and refuse sizes at which two cells would get the same value. Sources created without arguments must behave exactly as now.

The source answers every question about its shape from the static LABELS table. getEdgeExtent, getNextHPos, getMemberSiblingCount and both getMemberMetadata methods index LABELS directly, so each instance has two quarters, three regions and two years. Nothing an instance holds can change that; the only state next to the table is the current page and the listener list.

That is awkward for the paging and export tests this class exists for. The boundary cases of paging are a cube with one page and a cube with several, and only the two-page case can be had today. With the present lines getEdgeExtent(2) gives 2 and getNextHPos(2, {0}) gives {1} for every source, so a printer or exporter always finds a second year to move to.

The table is public and an array, so a test could write other labels into it. I don't want to encourage that: it is static, so the change would leak into every other test in the same run. Subclassing works too, and one export test already makes an anonymous subclass, but changing the shape that way means overriding five methods consistently. Forgetting one would give a cube whose extent and sibling count disagree, which is a confusing thing to debug in a fixture.

So the labels become instance state, set on construction. A private final labels field holds the three arrays, and the five methods read it where they read LABELS now. I prefer this to a setter, because a graph probably reads the extents once it has its source, and a shape that changes afterwards would need its own notification. Final state avoids the question.

The new constructor takes quarters, regions and years as three separate arrays instead of one table of tables. The edge count is fixed at three and getLayerMetadata names edges from DIMS, so a nested array would let a caller pass two or four edges and would need another check. Three parameters make that mistake impossible and make a call readable: the order matches the edge numbers 0, 1 and 2.

Existing tests create the source without arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes the three rows of LABELS along, and the arrays are used as given, not copied. The default source therefore answers from the very same arrays as before: extent 3 on edge 1, {1} after {0} on edge 2, null after {1}. Anonymous subclasses go through the same constructor.

Free sizes do bring one new problem, in getValue. Its result is 1000 * (page + 1) + 10 * row + col, which identifies a cell only while the edges are small. With twelve quarters, row 0 column 10 on page 0 gives 1010, and so does row 1 column 0. With 101 regions, row 100 on page 0 gives 2000, the same as the first cell of page 1. A test comparing values could then pass on the wrong cell.

I would sooner refuse such sizes than change the formula, since the present numbers are what tests may compare against. Naming the two factors PAGE_STEP and ROW_STEP lets the limits follow from the formula: at most ROW_STEP quarters and PAGE_STEP / ROW_STEP regions, that is 10 and 100. At those limits the largest offset inside a page is 10 * 99 + 9 = 999, just short of the next page. The arithmetic stays in int, so page 1, row 2, column 1 is still 2021.0. Years need no such bound.

An empty edge has to be refused as well. The source always has a current page, starting at 0, and asking for the label of slice 0 on an edge without members would fail with an array index error far from the cause. The same helper covers both ends of the range and throws an IllegalArgumentException that names the dimension, the allowed range and the length it got. Two comments also need mending: the opening one calls the cube fixed, and the one on getNextHPos explains its null by there being no third year, which now holds only for the default labels.

A test should pin down the single-year source: built with one year, getEdgeExtent(2) is 1, getNextHPos(2, {0}) is null where it is {1} today, and getMemberMetadata returns the label passed in. A second should use three years and walk {0}, {1}, {2}, null. For the limits, ten quarters must be accepted, while eleven quarters, 101 regions and an empty year array must each throw. The tests that use the no-argument source cover the default shape and should need no changes.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed three-edge cube from static label tables to the graph, printer and export tests.
+ * Serves a three-edge cube to the graph, printer and export tests. Its labels come from static
+ * tables unless a test passes its own, which then set the size of each edge.
  * Edge 0 holds quarters, edge 1 regions and edge 2 years. Only edge 2's current slice follows
  * page, and changeEdgeCurrentHPos is the one method that moves it, after which every registered
  * DataDirectorListener hears that the data changed. The source is its own cube director, so a
@@ -27,7 +28,8 @@
 {
     /**
      * The first index is the edge number; every edge has one layer, so each hpos array holds a
-     * single member index.
+     * single member index. These are the members of a source created without arguments; other
+     * sources serve the members passed to their constructor.
      */
     public static final String[][] LABELS = {{"Q1", "Q2"}, {"East", "West", "North"}, {"2004", "2005"}};
     public static final String[] DIMS = {"Quarter", "Region", "Year"};
@@ -36,11 +38,45 @@
      */
     public int page = 0;
     private EventListenerList listeners = new EventListenerList();
+    /**
+     * How far apart the values of neighbouring pages and rows lie. A row has room for ROW_STEP
+     * quarters and a page for PAGE_STEP / ROW_STEP regions before two cells share a value.
+     */
+    private static final int PAGE_STEP = 1000;
+    private static final int ROW_STEP = 10;
+    /**
+     * The members this source serves, indexed like LABELS.
+     */
+    private final String[][] labels;
+
+    public SalesSource()
+    {
+        this(LABELS[0], LABELS[1], LABELS[2]);
+    }
+
+    /**
+     * Serves a cube of another size, for example with a single year so that there is no page to
+     * turn to. Every edge needs a member, and quarters and regions are limited so that each cell
+     * keeps a value of its own.
+     */
+    public SalesSource(String[] quarters, String[] regions, String[] years)
+    {
+        checkEdge(0, quarters, ROW_STEP);
+        checkEdge(1, regions, PAGE_STEP / ROW_STEP);
+        checkEdge(2, years, Integer.MAX_VALUE);
+        labels = new String[][] {quarters, regions, years};
+    }
+
+    private static void checkEdge(int edge, String[] members, int max)
+    {
+        if (members.length < 1 || members.length > max)
+            throw new IllegalArgumentException(DIMS[edge] + " edge takes 1 to " + max + " members, not " + members.length);
+    }
 
     public CubeDataDirector createCubeDataDirector() { return this; }
     public RelationalDataDirector createRelationalDataDirector() { return null; }
     public int getEdgeCount() { return 3; }
-    public int getEdgeExtent(int edge) { return LABELS[edge].length; }
+    public int getEdgeExtent(int edge) { return labels[edge].length; }
     public int getLayerCount(int edge) { return 1; }
     /**
      * Only the page edge 2 moves; the other edges always report slice 0.
@@ -49,21 +85,21 @@
     public int[] getEdgeCurrentHPos(int edge) { return new int[] {getEdgeCurrentSlice(edge)}; }
     public int[] getFirstHPos(int edge) { return new int[] {0}; }
     /**
-     * Steps through an edge's members: on edge 2, {0} leads to {1}, and {1} leads to null because
-     * no third year exists.
+     * Steps through an edge's members: with the years in LABELS, {0} on edge 2 leads to {1}, and
+     * {1} leads to null because no third year exists. With a single year, {0} leads to null.
      */
-    public int[] getNextHPos(int edge, int[] hpos) { return hpos[0] + 1 < LABELS[edge].length ? new int[] {hpos[0] + 1} : null; }
+    public int[] getNextHPos(int edge, int[] hpos) { return hpos[0] + 1 < labels[edge].length ? new int[] {hpos[0] + 1} : null; }
     public Object getLayerMetadata(int edge, int layer, String key) { return DIMS[edge]; }
-    public int getMemberSiblingCount(int edge, int[] hpos, int layer) { return LABELS[edge].length; }
+    public int getMemberSiblingCount(int edge, int[] hpos, int layer) { return labels[edge].length; }
     /**
      * The key is ignored, so any metadata request returns the member's label.
      */
-    public Object getMemberMetadata(int edge, int layer, int slice, String key) { return LABELS[edge][slice]; }
-    public Object getMemberMetadata(int edge, int[] hpos, int layer, int member, String key) { return LABELS[edge][member]; }
+    public Object getMemberMetadata(int edge, int layer, int slice, String key) { return labels[edge][slice]; }
+    public Object getMemberMetadata(int edge, int[] hpos, int layer, int member, String key) { return labels[edge][member]; }
     /**
      * For example, page 1, row 2, column 1 gives 2000 + 20 + 1 = 2021.0.
      */
-    public Object getValue(int row, int col, String key) { return new Double(1000 * (page + 1) + 10 * row + col); }
+    public Object getValue(int row, int col, String key) { return new Double(PAGE_STEP * (page + 1) + ROW_STEP * row + col); }
     public DataMap getSupportedDataMap() { return new DataMap(new String[] {"dataUnformatted"}); }
     public MetadataMap getSupportedMetadataMap() { return new MetadataMap(new String[] {"longName"}); }
 
